The private-video list tests only ever accept the delete confirmation. Nothing checks that backing out of it is harmless: a user who opens delete from a row's menu, or from the selection menu, and then dismisses the dialog should lose nothing. That means the file stays in the private folder, the row stays in the list and its record stays in the stored hidden list. Deleting locked videos cannot be undone, so this path deserves the same coverage as the accepted one. Both the row-menu and the selection-menu cases should be covered.

The tests accept dialogs through one helper, confirm. It takes the latest AlertDialog from the shadow, clicks its positive button and idles the main looper. Every delete in the suite goes through it: the row-menu delete in rowMenuUnlocksDeletesSharesAndShowsProperties, the select-all delete in selectionPlaysSelectsAllAndDeletes, and the filtered delete under a search. So the suite proves that an accepted delete removes the file, the row and the record. It proves nothing about a dialog the user walks away from.

That gap matters more here than for most dialogs. The files live in the app's private folder, so a wrongly eager delete cannot be recovered anywhere. One plausible slip is removing the file before the dialog's answer is known, or in a dismiss listener. Another is dropping the entry from the hidden list when the dialog opens. The current tests pass under either mistake, because they always press the positive button.

I want a second helper next to confirm that leaves the latest dialog without accepting it. I choose to cancel the dialog rather than click a negative button. The tests do not know whether the delete dialog has a negative button at all, and getButton could return null if it does not. Cancelling is what the back key or a tap outside does, so it works for any AlertDialog and matches how users most often back out. Like confirm, it idles the main looper afterwards, so anything the activity posts in response runs before the assertions. It also has to come straight after the action that shows the dialog, and its comment says so the same way confirm's does.

The first new case locks a.mp4 and b.mp4 and runs the delete action on row 0 through menu, then cancels. Today's code has no way to express this check. With the new helper, the test should find a's file still on disk and two laid-out rows, with row 0 still named "a.mp4". The stored hidden-video JSON should still contain "a.mp4". I deliberately mirror the three checks that aFailedUnlockKeepsTheVideoHiddenListedAndRecorded makes after a failed unlock, since a cancelled delete should leave the same state behind.

The second case covers the selection path, which removes several files at once and so has more to lose. It locks a.mp4, b.mp4 and c.mp4 and starts selection with a long-press on row 0. It uses hide_videos to select all three, as the existing selection test does, then runs delete from the selection menu and cancels. The private folder should still list three entries and the recycler should still have three rows. The stored list should still mention each of the three names. With three selected, a wrong delete would empty the folder, so this is where a half-applied delete would show most clearly.

I leave the selection title out of the second case's assertions. Whether the activity ends selection mode when the dialog opens or when it closes is a design choice the tests have never pinned down, and asserting either would assert something nobody asked for. The checks stay on the files, the rows and the preference. Those are what the user actually cares about after backing out.

Nothing else needs to change. lockedVideos, open, menu and selectionMenu already do all the setup. AlertDialog and ShadowAlertDialog are already imported, and cancel is a plain Dialog method, so the new helper needs no new import. The header comment at the top of the class says dialogs are driven "through confirm". That becomes incomplete once some tests back out instead, so I reword that sentence to mention both ways of leaving a dialog.

Existing tests keep every assertion they have. The new cases only add coverage, and each builds its own locked set through lockedVideos after the reset in the @Before method. The row-menu case never creates FROM, which does not matter because no unlock runs. Neither case depends on the other tests' files or preferences.

@@ -3,8 +3,9 @@
  * placeholder files into the app's private folder, gives each a fake duration and frame in the
  * shadow metadata retriever, and records them in preferences as a JSON list. open then builds the
  * activity with the extras the lock screen sends. The tests tap rows, long-press to select, run
- * row popup actions through menu and dialogs through confirm, then check the files on disk, the
- * rows laid out, the stored hidden list and the intents started. shows and selectionMenu search
+ * row popup actions through menu, accept dialogs through confirm or back out of them through
+ * cancel, then check the files on disk, the rows laid out, the stored hidden list and the intents
+ * started. shows and selectionMenu search
  * the window's view tree for the selection title and the selection action menu.
  */
 package zalrito.videoplayer.maxplayer.activity;
@@ -134,6 +135,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    public static void cancel() {
+        // This cancels whichever dialog opened last, as the back key or a tap outside would, so it
+        // must come right after the action that shows the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Depth-first search for a TextView whose text equals the given string exactly; used for the
      * selection title, as in "2 selected".
@@ -237,6 +245,19 @@
     }
 
     @Test
+    public void aCancelledRowDeleteKeepsTheVideoHiddenListedAndRecorded() throws IOException {
+        lockedVideos("a.mp4", "b.mp4");
+        VideoHideListActivity activity = open();
+        File a = new File(activity.videos.get(0).path);
+        menu(activity, 0, R.id.delete);
+        cancel();
+        assertTrue(a.exists());
+        assertEquals(2, activity.recyclerView.getChildCount());
+        assertEquals("a.mp4", text(activity.recyclerView.getChildAt(0), R.id.name));
+        assertTrue(AppPreferences.getInstance(context).getHiddenVideos().contains("a.mp4"));
+    }
+
+    @Test
     public void selectionPlaysSelectsAllAndDeletes() throws IOException {
         lockedVideos("a.mp4", "b.mp4", "c.mp4");
         VideoHideListActivity activity = open();
@@ -267,6 +288,24 @@
         assertEquals(0, context.getExternalFilesDir(context.getString(R.string.private_folder_name)).list().length);
     }
 
+    // all three are selected, so a delete that ignored the cancel would empty the private folder
+    @Test
+    public void aCancelledSelectionDeleteKeepsEveryVideo() throws IOException {
+        lockedVideos("a.mp4", "b.mp4", "c.mp4");
+        VideoHideListActivity activity = open();
+        View decor = activity.getWindow().getDecorView();
+        activity.recyclerView.getChildAt(0).performLongClick();
+        selectionMenu(decor).getMenu().performIdentifierAction(R.id.hide_videos, 0);
+        selectionMenu(decor).getMenu().performIdentifierAction(R.id.delete, 0);
+        cancel();
+        assertEquals(3, activity.recyclerView.getChildCount());
+        assertEquals(3, context.getExternalFilesDir(context.getString(R.string.private_folder_name)).list().length);
+        String stored = AppPreferences.getInstance(context).getHiddenVideos();
+        assertTrue(stored.contains("a.mp4"));
+        assertTrue(stored.contains("b.mp4"));
+        assertTrue(stored.contains("c.mp4"));
+    }
+
     // the folder a.mp4 came from is gone, so the move back fails
     @Test
     public void aFailedUnlockKeepsTheVideoHiddenListedAndRecorded() throws IOException {
